The banner adapter always rounds its images with a fixed radius of 15 and always loads them over the same occupation icon as a placeholder. Several screens share this adapter, and some of them need square images or a different placeholder, or none at all. Today the only way to get that is to copy the class. The adapter should let each screen choose the corner radius and the placeholder drawable when it creates the adapter. Screens that create it the way they do now must look exactly as they do today.

Right now two visual choices are fixed inside the adapter. In onCreateHolder, every ImageView inflated from banner_image is passed to BannerUtils.setBannerRound with a literal 15, as long as the device runs Lollipop or later. In onBindView, every Glide load applies a new RequestOptions with placeholder(R.drawable.icon_occupation_large_xx). Neither value comes from the caller, so every banner built from this class shares one look.

The adapter is created in several fragments. There are two in the collection screens, one in MacaoLocalFragment and one in UserMineFragment, and MaanbokCollectionFragment2 builds two instances for different lists. All of them use the two-argument constructor with a context and a list. Two instances on one screen, built for different lists, is the clearest sign that the look should belong to the instance, not to the class.

I want to take the two values as constructor parameters and keep them in final fields. The existing two-argument constructor stays and forwards to the new one with the current values: a radius of 15 and icon_occupation_large_xx. These defaults sit in two private constants, so the literal 15 and the drawable reference now appear only once each. Every current caller keeps compiling and keeps getting rounded corners of 15 and the same placeholder.

I considered setters instead of constructor arguments and rejected them. The radius only has effect when a holder is created, because setBannerRound works on the view itself and is not reapplied on bind. A setter called after the banner has built its holders would change new holders but leave the old ones alone. With the value fixed at construction, every holder of an instance is rounded the same way. I also considered making the placeholder a full RequestOptions parameter. That would expose much more than screens need and would make the defaults harder to read, so a drawable resource id is enough.

Two values need a meaning beyond "some radius" and "some drawable". A radius of 0 should mean square corners. In that case I skip the setBannerRound call entirely rather than pass 0 to it, so the adapter leaves the view's outline alone. The condition becomes cornerRadius > 0 and the SDK check together, so older devices still never reach the call. A negative radius has no sensible meaning, so the constructor clamps it with Math.max(0, cornerRadius) and it behaves like 0.

A placeholder id of 0 should mean no placeholder. Rather than rely on how Glide treats a zero resource id, the bind step builds the RequestOptions first and only calls placeholder(placeholderResId) when the id is not 0. Otherwise the options stay empty. The rest of onBindView does not change: the null check on data, the empty-URL check, prefixing the asset host onto relative paths, the http to https swap, the isValidContextForGlide guard and both log calls.

Two examples make the change concrete. Take an entry with imgUrl "img/a.png" and an adapter built the old way. Today it becomes the asset host URL followed by "img/a.png", loads over icon_occupation_large_xx, and sits in a view rounded by 15 on Lollipop and later. With the new lines the result is identical, because the two-argument constructor passes 15 and that drawable. Now take the same entry in an adapter built with a radius of 0 and a placeholder of 0. The URL is resolved the same way, but the ImageView is never rounded, on any API level, and Glide shows nothing until the image arrives. An adapter built with a radius of 24 and some other drawable rounds by 24 and shows that drawable while loading.

There is an edge case I am deliberately not changing. When imgUrl is empty, onBindView returns without touching the view, so a recycled holder keeps whatever image it showed before. That behaviour is documented in the existing comment and it is a separate matter. Tying it to the placeholder option would change what current screens display, so I leave it alone. The context field stays non-final, because nothing here needs it otherwise.

Beyond the constructor, the fields and the two call sites, I also add plain getters for the two values. That lets a fragment's setHeadView, or a test, check what an adapter was built with. The header comment at the top of the file talks about "a placeholder" and rounding on Lollipop as if both were fixed. I extend it to state the defaults and the meaning of 0 for each value, and I update the comment inside onCreateHolder to mention that a radius of 0 skips the rounding.

A test should check five things. The two-argument constructor reports a radius of 15 and icon_occupation_large_xx as the placeholder. A negative radius is stored as 0. With a radius of 0, onCreateHolder returns a holder whose view has not been given a rounded outline. With a placeholder of 0, the options given to Glide carry no placeholder. A relative URL is still resolved and switched to https regardless of either option. Instrumented checks on an API 21+ device are probably the easiest way to observe the outline.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner carousel with one ImageView per CmsdateListBean entry, loading each entry's image
- * with Glide over a placeholder. Holders are rounded on Lollipop and later. When binding, a
+ * with Glide over a placeholder. Holders are rounded on Lollipop and later. The corner radius and
+ * the placeholder drawable default to 15 and icon_occupation_large_xx and can be chosen per
+ * instance; a radius of 0 keeps square corners and a placeholder of 0 shows none. When binding, a
  * relative image path is prefixed with the asset host and any http address is switched to https.
  * Loading is skipped when the context is an Activity that is finishing or destroyed. refresh swaps
  * the base adapter's data in place and redraws.
@@ -25,21 +27,47 @@
 import java.util.List;
 
 public class MannbokAdpterForBanner extends BannerAdapter<MaanbokBannerBean.CmsdateListBean, ImageHolder> {
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_occupation_large_xx;
+
     private Context context;
+    // Radius passed to BannerUtils.setBannerRound; 0 leaves corners square.
+    private final int cornerRadius;
+    // Drawable shown while Glide loads; 0 means no placeholder.
+    private final int placeholderResId;
 
     public MannbokAdpterForBanner(Context context, List<MaanbokBannerBean.CmsdateListBean> mData) {
+        this(context, mData, DEFAULT_CORNER_RADIUS, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param cornerRadius     corner radius for each banner image; 0 or less keeps square corners
+     * @param placeholderResId drawable shown while an image loads; 0 shows no placeholder
+     */
+    public MannbokAdpterForBanner(Context context, List<MaanbokBannerBean.CmsdateListBean> mData,
+                                  int cornerRadius, int placeholderResId) {
         super(mData);
         this.context = context;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The cast assumes the banner_image layout's root view is an ImageView.
         ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setBannerRound is only applied on API 21 and above, so older devices show square
-            // corners.
-            BannerUtils.setBannerRound(imageView, 15);
+            // corners. A radius of 0 skips it on every API level.
+            BannerUtils.setBannerRound(imageView, cornerRadius);
         }
         return new ImageHolder(imageView);
     }
@@ -64,9 +92,13 @@
             }
             // Avoids calling Glide.with on a finishing or destroyed Activity, which Glide rejects.
             if (isValidContextForGlide(context)){
+                RequestOptions options = new RequestOptions();
+                if (placeholderResId != 0) {
+                    options = options.placeholder(placeholderResId);
+                }
                 Glide.with(context)
                         .load(addImgUrl)
-                        .apply((new RequestOptions()).placeholder(R.drawable.icon_occupation_large_xx))
+                        .apply(options)
                         .into(holder.imageView);
                 LogUtils.d("addImgUrl="+addImgUrl);
             }
